BaseFragment tells subclasses when they become visible but never when they stop being visible, such as on being hidden or paused. Fragments that play video or run timers have no matching place to stop that work. Add a hook for losing visibility.

Today the fragment reports visibility in one direction only. onResume calls dispatchVisible when isShownToUser holds, and onHiddenChanged does the same when the fragment is un-hidden while resumed. The opposite transitions, being hidden while resumed or being paused while shown, reach subclasses only as raw onPause or onHiddenChanged(true). Each subclass then has to redo the hidden-chain check itself. Some fragments probably override onPause for exactly this reason, for example one that stops video playback.

I want a protected, empty onSupportInvisible that mirrors onSupportVisible. It should fire exactly where visibility ends. One place is onPause when the fragment is shown, since onResume dispatched visible under the same condition. The other is onHiddenChanged(true) while resumed, but only if no ancestor is hidden, because otherwise it was not visible before. The catch is that inside onHiddenChanged(true) the fragment's own isHidden() is already true, so isShownToUser would always return false there. I generalise its loop into a static isChainShown that starts at a given fragment. isShownToUser becomes isChainShown(this), and the hidden branch uses isChainShown(getParentFragment()). A null start yields true, so top-level fragments work. I considered a boolean tracking field instead. Deriving the state from the same conditions that drive dispatchVisible keeps both directions symmetric without extra state.

Examples: a top-level resumed fragment that gets hidden now goes through onHiddenChanged(true), isResumed() is true, and the parent chain is empty, so onSupportInvisible runs. Before, nothing ran. The same fragment paused while shown gets onSupportInvisible after the delegate's onPause. A fragment paused while already hidden gets no call, because isShownToUser is false, which is correct since it was never reported visible.

One limitation is unchanged. A child does not receive onHiddenChanged when its parent is hidden or shown, so neither direction fires in that case, as before. Tests should check that the visible and invisible calls alternate through hide/show and pause/resume sequences, and that a paused hidden fragment gets no extra invisible call.

@@ -156,8 +156,19 @@
         return loadStatus == 3;
     }
 
+    /**
+     * Called each time the fragment stops being visible, after having been visible.
+     */
+    protected void onSupportInvisible() {
+
+    }
+
     private boolean isShownToUser() {
-        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+        return isChainShown(this);
+    }
+
+    private static boolean isChainShown(Fragment start) {
+        for (Fragment f = start; f != null; f = f.getParentFragment()) {
             if (f.isHidden()) {
                 return false;
             }
@@ -178,6 +189,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && isShownToUser()) {
             dispatchVisible();
+        } else if (hidden && isResumed() && isChainShown(getParentFragment())) {
+            onSupportInvisible();
         }
     }
 
@@ -214,6 +227,9 @@
         if (mDelegate != null) {
             mDelegate.onPause();
         }
+        if (isShownToUser()) {
+            onSupportInvisible();
+        }
     }
 
     @Override
